The application title handed back from the web page is wrong whenever it contains characters that need escaping. A title with double quotes loses them and gains stray backslashes, and a title with a backslash comes back with it doubled. Callers should receive the title exactly as the page has it. A missing or blank title must still be reported as no title.

WebView delivers the outcome of evaluateJavascript as JSON text, so a string arrives wrapped in double quotes with its special characters escaped. getNexoApplicationTitle treats that text as if only the wrapping matters: it removes every double quote and passes on the rest. That works for plain words, but it never undoes the escaping, and it also removes quotes that belong to the title itself.

Take a page whose title is Ventas "Norte". The callback text is "Ventas \"Norte\"", and the present replace turns it into Ventas \Norte\, with the real quotes gone and the escape marks left behind. Decoding the JSON gives Ventas "Norte" again. A title of Compras\Ventas arrives as "Compras\\Ventas", which today reaches the caller with two backslashes and decodes to one. An escape such as \u003C has the same problem: it survives the replace as literal text, where decoding gives the less-than sign.

Trimming just the first and last quote would save the inner quotes but still leave every escape in place, and a chain of replacements for each escape would be easy to get wrong, above all in the order backslashes are handled. The platform already ships a JSON reader in org.json, so I let JSONTokener read the single value and take its string form. I put this in a private parseTitle next to the function, so the callback body only passes the result on. getNexoApplicationTitle keeps its signature, so the favourites data source that calls it needs no change.

The rule for a missing title stays as it is. A null or undefined result arrives as the text null, which JSONTokener reads as its NULL object, and that object's string form is again null, so the existing comparison still holds. A page literally titled null is still treated as having no title; I leave that alone, because I can't rule out that the script returns that word for a missing title. An empty string decodes to blank and also yields null. nextValue throws a JSONException for text it cannot read, including completely empty text, so I catch that and report no title. For empty text that matches today's outcome; malformed text is currently passed on without its quotes, but WebView should not produce any, and a broken fragment is no use as a title.

A test should pin the quoted title, the backslash title and a unicode escape, along with a plain title that comes through untouched, and null, an empty string and whitespace all giving null. Since org.json is only stubbed in plain local Android unit tests, it probably has to run on a device or with a real implementation on the test classpath. One thing still to check is whether favourites saved earlier are matched by title: any stored with stray backslashes would no longer equal the corrected text.

@@ -10,6 +10,9 @@
 import android.webkit.WebView
 
 import com.dalsalia.tangomobilecommon.R
+
+import org.json.JSONException
+import org.json.JSONTokener
 
 object Instructions {
 
@@ -67,20 +70,30 @@
     class Actions(private val view: WebView) {
 
         fun getNexoApplicationTitle(callback: (result: String?) -> Unit) {
-            // The result arrives asynchronously as JSON text, so a string comes back quoted; all
-            // double quotes are stripped before the check.
+            // The result arrives asynchronously as JSON text, so it is decoded before it is passed on.
             view.evaluateJavascript(view.context.getString(R.string.js_action_nexo_app_title)) {
-                val title = it.replace("\"", "")
+                callback(parseTitle(it))
+            }
+        }
 
-                // An undefined or null result arrives as the text null; it and a blank result yield
-                // null.
-                if(title.isBlank() || title == "null") {
-                    callback(null)
-                }else{
-                    callback(title)
-                }
+        /**
+         * Decodes the JSON text of a script result into the title as the page has it, or null when
+         * there is none.
+         */
+        private fun parseTitle(json: String): String? {
+            val title = try {
+                JSONTokener(json).nextValue().toString()
+            } catch (e: JSONException) {
+                // Empty or malformed text holds no title.
+                return null
+            }
 
+            // An undefined or null result arrives as the text null; it and a blank result yield
+            // null.
+            if(title.isBlank() || title == "null") {
+                return null
             }
+            return title
         }
 
         fun scrollToTop() {
